Resetting a pattern or passcode through resetAuth reports far less than changing it through changeAuth. Any result other than success comes back as 9999 with the raw library string as the description. This happens even for failures that changeAuth already turns into specific codes, such as a locked authenticator, a lock-count overrun or an unusable device. Also, an authenticator type that is neither pattern, passcode, fingerprint nor biometric is not rejected. It is passed on to the library with no valid type. Callers should get the same result codes from both operations, so they can handle a failed reset the way they handle a failed change.

Today resetAuth asks Setting.resetAuthenticator for a plain string and only checks it against "SUCCESS", ignoring case. A match gives FidoResult 0 and true. Every other string becomes FidoResult 9999, with the string itself as the description. changeAuth handles the same kind of outcome in its Auth_SetupCallback with a longer chain of ignore-case matches. "AuthResult_UserCancel" gives 999. "AuthResult_Locking_Wait" gives 3013. "AuthResult_RegiFail" gives 3012. "AuthResult_MaxLockCountOver" gives 3014. "AuthResult_IngnoreMaxLockCountSet" gives 3015. "UNABLE_DEVICE" gives 3005 and "INVALID_PARAMETER" gives 1001. Each of these carries a localized description from ResourceStrings. So the same failure gets a precise code from one entry point and a generic 9999 from the other.

The second gap is in how resetAuth picks the type. auth_type starts at -1. Fingerprint and biometric return 1001 early, and pattern and passcode set 104 and 103. But there is no final else, so any other LOCAL_AUTH_TYPE falls through with auth_type still -1 and goes straight into resetAuthenticator. changeAuth has that final else and answers 1001 INVALID_PARAMETER without calling Setting. Both gaps come from the same cause: resetAuth never adopted changeAuth's result handling. I want to close both so the two operations report alike.

Take two example inputs. Say resetAuthenticator returns "AuthResult_Locking_Wait". Now the caller gets 9999 and the description "AuthResult_Locking_Wait". Afterwards it gets 3013 and the LOCAL_FAIL_VERIFY_Locking resource string, which is exactly what changeAuth delivers for that message. Say instead the type is something other than the four handled ones. Now Setting is called with -1 and the outcome depends on what the library does with that. Afterwards the caller gets 1001 with the INVALID_PARAMETER string, and Setting is never reached.

For the mapping I'll write a small private static helper that takes the context and a failure string and returns a FidoResult. It uses the same names, the same ignore-case comparison, the same resource keys and the same codes as changeAuth's callback. Anything it does not recognise still becomes 9999 with the raw string as description, so unknown results look exactly as they do now. The success check in resetAuth stays first and stays as it is. The helper is only reached on the failure path, which mirrors how changeAuth tests the result flag before looking at the message.

I thought about moving changeAuth's callback onto the same helper right away. That would remove the duplication, but it means rewriting a long asynchronous callback whose behaviour is fine. The callback also logs unknown messages through FidoLog before reporting them, which the helper does not need to do. Keeping changeAuth untouched keeps this change limited to what resetAuth lacks. The helper's codes are copied one for one, so the two can be merged later without any visible difference.

I could also have put the mapping inline as another if-else chain inside resetAuth. But resetAuth already mixes type selection, the library call and cleanup. A separate helper keeps the success-or-failure branch at the end short and easy to read.

For the unsupported type I'll add the missing else to the type selection, in the same shape as the fingerprint and biometric branches: look up INVALID_PARAMETER, report 1001 with false, and return. Like those branches, it returns before ASMDBHelper.releaseInstance() at the end. That matches the existing early exits, because the database is only touched through Setting, and Setting is not called. I'll widen the comment above the branches so it says any unsupported type also returns there. The initial -1 for auth_type can stay. The compiler is happy either way, and the value is no longer reachable at the call.

The method's javadoc currently says any string other than "SUCCESS" gives 9999. That becomes false, so I'll reword it. The failure names that changeAuth recognises give the same codes, anything else gives 9999 with the string as description, and types other than pattern and passcode get 1001 without calling Setting. The class header already says both methods accept only pattern or passcode, and that resetAuth reports at once, so it stays accurate. It is actually truer afterwards.

Callers pass their own LOCAL_AUTH_TYPE through, with request code 210, once with appId and userName and once with nulls for the codes. Those calls still compile and still receive their callback synchronously. The visible differences are the more specific failure codes and the 1001 for unsupported types, and the task asks for both. A null return from resetAuthenticator would throw on equalsIgnoreCase before the helper is reached, exactly as today. I'm not changing that here.

Tests should pin down the following. Each of the seven known failure strings, in mixed case, gives the same code and resource description from resetAuth as from changeAuth. An unknown string such as "SOMETHING_ELSE" gives 9999 with "SOMETHING_ELSE" as description. "success" in lower case still gives 0 and true. An unsupported type yields 1001 with Setting never invoked. Fingerprint and biometric keep their existing 1001 result.

@@ -203,10 +203,46 @@
 	
 
 
+	// resetAuthenticator가 반환한 실패 메시지를 changeAuth와 같은 FidoResult 코드로 변환
+	// Names are matched ignoring case. Unknown messages give 9999 with the message as description.
+	private static FidoResult toSetupFailureResult(Context context, String resultMsg) {
+		String key;
+		int code;
+		if (resultMsg.equalsIgnoreCase("AuthResult_UserCancel")) {
+			key = "USER_CANCEL";
+			code = 999;
+		} else if (resultMsg.equalsIgnoreCase("AuthResult_Locking_Wait")) {
+			key = "LOCAL_FAIL_VERIFY_Locking";
+			code = 3013;
+		} else if (resultMsg.equalsIgnoreCase("AuthResult_RegiFail")) {
+			key = "LOCAL_FAIL_VERIFY";
+			code = 3012;
+		} else if (resultMsg.equalsIgnoreCase("AuthResult_MaxLockCountOver")) {
+			key = "ERROR_MAX_LOCK_COUNT_OVER";
+			code = 3014;
+		} else if (resultMsg.equalsIgnoreCase("AuthResult_IngnoreMaxLockCountSet")) {
+			key = "IGNORE_LOCK_OPTION_SET";
+			code = 3015;
+		} else if (resultMsg.equalsIgnoreCase("UNABLE_DEVICE")) {
+			key = "UNABLE_DEVICE";
+			code = 3005;
+		} else if (resultMsg.equalsIgnoreCase("INVALID_PARAMETER")) {
+			key = "INVALID_PARAMETER";
+			code = 1001;
+		} else {
+			return new FidoResult(9999, resultMsg);
+		}
+		String description = ResourceStrings.getString(context, key);
+		return new FidoResult(code, description);
+	}
+
+
 	/**
 	 * Synchronous counterpart of changeAuth. The result comes from the string returned by
-	 * resetAuthenticator. "SUCCESS" in any case gives 0 and true. Any other string gives 9999,
-	 * with that string as the description.
+	 * resetAuthenticator. "SUCCESS" in any case gives 0 and true. The failure names that
+	 * changeAuth recognises give the same codes, ignoring case. Any other string gives 9999,
+	 * with that string as the description. Types other than pattern and passcode get 1001
+	 * INVALID_PARAMETER and Setting is never called.
 	 */
 	public static void resetAuth(Context context,
 			LOCAL_AUTH_TYPE authenticatorType,
@@ -216,7 +252,8 @@
 			int requestCode) {
 		new AuthWrapper(context);
 		int auth_type = -1;
-		// Fingerprint and biometric return here before the ASM database release at the end.
+		// Fingerprint, biometric and any other unsupported type return here before the ASM
+		// database release at the end.
 		if (authenticatorType.getLocalType() == LOCAL_AUTH_TYPE.LOCAL_FINGERPRINT_TYPE
 				.getLocalType()) {
 			String description = ResourceStrings.getString(context,
@@ -237,6 +274,12 @@
 		} else if (authenticatorType.getLocalType() == LOCAL_AUTH_TYPE.LOCAL_PACODE_TYPE
 				.getLocalType()) {
 			auth_type = 103;
+		} else {
+			String description = ResourceStrings.getString(context,
+					"INVALID_PARAMETER");
+			callback.onFIDOResult(requestCode, false, new FidoResult(
+					1001, description));
+			return;
 		}
 		String resultCode = new Setting(context).resetAuthenticator(auth_type, strOldAuthCode, strNewAuthCode);
 		if (resultCode.equalsIgnoreCase("SUCCESS")) {
@@ -246,8 +289,8 @@
 					description);
 			callback.onFIDOResult(requestCode, true, result);
 		} else {
-			FidoResult result = new FidoResult(9999,
-					resultCode);
+			// Known failure messages get the same codes that changeAuth reports.
+			FidoResult result = toSetupFailureResult(context, resultCode);
 			callback.onFIDOResult(requestCode, false, result);
 		}
 		// Runs after the callback has been invoked, for both success and failure.
